The other-reward dialog always opens on its first page, whatever state the six tiers are in. A user whose only claimable reward is on the second page sees "1/2" and nothing to collect, and nothing suggests swiping on. The dialog should open on the first page with a reward ready to claim, failing that on the first page with a tier still to be reached, and otherwise on the first page as today. While it is open, the arrow leading to the other page should pulse if a claimable reward is waiting there, so no earned reward is overlooked.

The dialog finishes binding its tiers and then calls selectPager(0) unconditionally. That call only sets the indicator, the "1/2" text and the arrow tints. The pager itself sits on its first page because that is where a ViewPager starts when nobody moves it. So the opening page is a constant, although the constructor has already collected a reward type for every tier in rewardList by then.

This matters because the first page holds the easier tiers, and those are the ones a regular player finishes and claims first. Once they are collected, every opening of the dialog starts with a page that offers nothing to do. The reward that is actually ready sits one swipe away, and the only clue that another page exists is the small counter and a white arrow, which look the same whether or not anything waits there.

I want two things from the data already at hand: a better opening page, and a signal for the page that is not showing. Both rest on one question, namely whether a given page has a tier of a given reward type. I put that in pageHasRewardType, which scans three positions of the list starting at page times TIERS_PER_PAGE. Page 0 covers positions 0 to 2 and page 1 covers positions 3 to 5, matching how the tiers are laid out.

The opening rule has an order of preference. A claimable tier, type "1", wins over everything, because collecting is the main thing the user can do here. If nothing is claimable, the first page with a type "3" tier is the useful one, since it shows the goal the player is working toward. If every tier is already claimed, no page is better than the other and the dialog keeps opening on the first one.

Take the types "2", "2", "2", "1", "3", "3". Today the dialog shows "1/2" with the left arrow red and the right arrow white, over three claimed tiers. With the new rule claimablePages becomes false and true, findInitialPage returns 1, and the user sees "2/2" with the right arrow red and the claimable fourth tier in front of them. The left arrow stays still, because nothing on the first page can be collected.

Now take "1", "1", "3", "1", "3", "3". The first page has claimable tiers, so the dialog opens on "1/2" exactly as it does today, but the right arrow now pulses because claimablePages[1] is true. After a swipe to the second page the counter reads "2/2", the right arrow settles, and the left arrow starts to pulse instead, since the first two tiers are still uncollected. For a new player with "3" in all six positions, the page is 0 and neither arrow moves, so that opening looks as it does now.

I considered making the choice from the correct-answer count and the tier thresholds instead. That would be wrong, because a count above a threshold says nothing about whether the tier has been claimed. The reward type already separates those cases, and the buttons are driven by the same strings, so using them keeps the opening page and the hint in agreement with what each page shows.

For the signal I prefer a pulse over another tint. The tints already carry a meaning in selectPager: red marks the arrow of the current page and white the other one. A third colour would blur that. An AlphaAnimation fades the arrow between full opacity and HINT_MIN_ALPHA without touching the colour filter, so both messages can be shown at once, and the platform supplies everything it needs.

The hint belongs in selectPager because that method already keeps the arrows in step with the visible page. Each arrow gets its hint from two facts: the page it leads to is not the current one, and that page has something to claim. When either fails, clearAnimation stops any running pulse, so an arrow cannot go on blinking after the user has arrived. The repeat count is infinite, because the reward keeps waiting until the user deals with it.

The claimable flags are computed once and kept in a final array field, because selectPager runs again on every page change while rewardList is local to the constructor. There is no staleness to worry about within one showing: claiming a tier closes the dialog, so the flags cannot change through the dialog while it is on screen. They are filled before findInitialPage reads them and well before the first selectPager call.

Order matters at the opening step too. I move the pager before the page-change listener is attached and then call selectPager with the same page. That way the indicator is set exactly once and does not depend on whether setCurrentItem notifies anyone. Passing false for smooth scrolling states the intent: the dialog is not on screen yet, so there is nothing to animate. When the page is 0, the pager stays where it would have been anyway.

The one collaborator I want to check by hand is WrapContentHeightViewPager. It probably works out its height from its children, and opening directly on the second page means its first measurement happens with a different current item than before. I expect it to cope, since swiping to that page already works, but it deserves a look on a device with the second page as the opening one.

Callers are not affected in how they use the class. The game activity builds the dialog with itself as the listener and calls show, and the debug activity passes an anonymous listener. The constructor and OnClickGetListener keep their shape, so both still compile, and the listener receives rewards as before. What they will notice is the opening page and the pulsing arrow. The class comment and the one on selectPager have to describe both, and the remark about setting the indicator for the first page must speak of the opening page instead.

Tests should pin the opening page for a handful of type lists: all "3" gives 0, all "2" gives 0, three "2" followed by three "3" gives 1, and a lone "1" at position 3 gives 1 even when the first page still holds a "3". That last case is the one a careless rewrite would break by merging the two loops in findInitialPage into one. The boundary between positions 2 and 3 also deserves a case on each side. For the hint, it is enough to check that an arrow has an animation only while the page it leads to is not showing and has a claimable tier.

@@ -6,7 +6,9 @@
  * LotteryProvider. Several parallel lists, all indexed by tier position, connect each tier to its
  * coin label, mission text, progress bar and claim button. Claiming a tier closes the dialog,
  * passes the tier to the caller's listener and may send an analytics event. selectPager keeps the
- * page counter and the arrow tints in step with the visible page.
+ * page counter, the arrow tints and the arrow hints in step with the visible page. The dialog opens
+ * on the first page with a tier that is ready to claim. Without one it opens on the first page with
+ * a tier still to be reached, and when every tier is claimed it opens on the first page.
  */
 package a.lucky4u.earn.wifimoney.ui.dialog;
 
@@ -35,6 +37,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.ProgressBar;
 
 import com.eltetix.statistics.protocol.ProtocolActionEntity;
@@ -52,6 +56,26 @@
      */
     private final WeakReference<BaseActivity> act;
     private final String TAG = "OtherRewardDialog";
+
+    /**
+     * Each view pager page shows this many tiers, so the tiers of a page start at the page index
+     * multiplied by this number.
+     */
+    private static final int TIERS_PER_PAGE = 3;
+    private static final int PAGE_COUNT = 2;
+
+    /**
+     * The arrow hint fades from fully opaque to HINT_MIN_ALPHA and back again. Each direction takes
+     * HINT_FADE_DURATION milliseconds.
+     */
+    private static final long HINT_FADE_DURATION = 600L;
+    private static final float HINT_MIN_ALPHA = 0.3f;
+
+    /**
+     * Tells for each page whether it holds a tier that can be claimed. The constructor fills it
+     * once. Claiming a tier closes the dialog, so the values hold for as long as it is showing.
+     */
+    private final boolean[] claimablePages = new boolean[PAGE_COUNT];
 
     /**
      * The listener receives the IdiomRewardBean of the claimed tier, and it is called after the
@@ -225,6 +249,14 @@
             }
         };
 
+        // The opening page and the arrow hints come from the same reward types as the buttons, so
+        // they always agree with what the pages show. selectPager reads claimablePages, so it must
+        // be filled before the first call.
+        for (int page = 0; page < PAGE_COUNT; ++page) {
+            claimablePages[page] = pageHasRewardType(rewardList, page, "1");
+        }
+        final int initialPage = findInitialPage(rewardList);
+
         final List<LotteryItem> lotteryItems = LotteryProvider.INSTANCE.getIdiomLottery(getContext());
         // The loop bound comes from tvGets, which holds six views. Every parallel list must also
         // hold six entries, or get() throws IndexOutOfBoundsException.
@@ -339,9 +371,11 @@
                     break;
             }
         }
-        // The page-change listener reacts only to later page selections, so the indicator for the
-        // first page is set here.
-        selectPager(0);
+        // The page-change listener is added below and reacts only to later page selections, so the
+        // indicator for the opening page is set here. The dialog is not on screen yet, so the pager
+        // moves to that page without scrolling.
+        view_pager.setCurrentItem(initialPage, false);
+        selectPager(initialPage);
 
         // This is the same pager as view_pager above, found again by id.
         WrapContentHeightViewPager wechatViewPager = findViewById(R.id.view_pager);
@@ -403,8 +437,44 @@
     }
 
     /**
+     * Tells whether any tier on the given page has the given reward type. Page 0 covers positions
+     * 0 to 2 of the list and page 1 covers positions 3 to 5.
+     */
+    private static boolean pageHasRewardType(List<String> rewardTypes, int page, String rewardType) {
+        int start = page * TIERS_PER_PAGE;
+        for (int position = start; position < start + TIERS_PER_PAGE; ++position) {
+            if (TextUtils.equals(rewardType, rewardTypes.get(position))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the page the dialog opens on. For example, the types "2", "2", "2", "1", "3", "3"
+     * give page 1, because the only claimable tier is there. If every tier is already claimed, it
+     * returns the first page.
+     */
+    private int findInitialPage(List<String> rewardTypes) {
+        // A reward that is ready on any page outranks a tier that is still to be reached, so the
+        // claimable pages are checked in a loop of their own.
+        for (int page = 0; page < PAGE_COUNT; ++page) {
+            if (claimablePages[page]) {
+                return page;
+            }
+        }
+        for (int page = 0; page < PAGE_COUNT; ++page) {
+            if (pageHasRewardType(rewardTypes, page, "3")) {
+                return page;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Shows "1/2" or "2/2" and tints the arrow for the current page red and the other arrow white.
-     * For example, position 0 gives "1/2" with a red left arrow and a white right arrow.
+     * For example, position 0 gives "1/2" with a red left arrow and a white right arrow. The arrow
+     * to the other page also pulses while that page holds a tier that can be claimed.
      */
     private final void selectPager(int position) {
         AppCompatTextView tv_current_pager = findViewById(R.id.tv_current_pager);
@@ -412,9 +482,28 @@
 
         AppCompatImageView iv_left = findViewById(R.id.iv_left);
         iv_left.setColorFilter(position == 0 ? ContextCompat.getColor(getContext(), R.color.red_960c0c) : Color.WHITE);
+        updateArrowHint(iv_left, position != 0 && claimablePages[0]);
 
         AppCompatImageView iv_right = findViewById(R.id.iv_right);
         iv_right.setColorFilter(position == 1 ? ContextCompat.getColor(getContext(), R.color.red_960c0c) : Color.WHITE);
+        updateArrowHint(iv_right, position != 1 && claimablePages[1]);
+    }
+
+    /**
+     * Makes the arrow pulse when hint is true and stops any running pulse when it is false. Only
+     * the alpha is animated, so the tint set by selectPager stays as it is.
+     */
+    private static void updateArrowHint(AppCompatImageView arrow, boolean hint) {
+        if (!hint) {
+            arrow.clearAnimation();
+            return;
+        }
+        AlphaAnimation pulse = new AlphaAnimation(1f, HINT_MIN_ALPHA);
+        pulse.setDuration(HINT_FADE_DURATION);
+        // REVERSE fades the arrow back in instead of jumping to full opacity.
+        pulse.setRepeatMode(Animation.REVERSE);
+        pulse.setRepeatCount(Animation.INFINITE);
+        arrow.startAnimation(pulse);
     }
 
     @Override
